When the template list fails to load or comes back empty, the screen shows only the empty view and nothing can be done except leaving and reopening it. Tapping the empty view should retry the load, without duplicating items already in the list.

Today `initViews` looks up `emptyView` but never attaches any behaviour to it. `loadSlides` runs once, from `initViews`: it shows the loading overlay and starts the background load. The net listener appends results with `addAll` on the activity's `slideList`, notifies the adapter, and shows or hides the empty view. If the load fails or returns nothing, the user sees the empty view and has no way to ask for the list again short of leaving the screen.

The natural trigger for a retry is the empty view itself. It only appears when there is nothing to show, so a tap on it cannot interrupt a populated grid. I also considered calling `loadSlides` directly from the click. That is unsafe, because the listener appends rather than replaces, so any items that did arrive would appear twice. Instead I add a `reloadSlides` method. It clears `slideList` in place before loading again. It must not assign a new list, because the adapter holds this same instance, as the field's comment warns. It then notifies the adapter and calls `loadSlides`, which puts up the overlay as before.

A few edge cases need handling. `selectedPos` should be reset to -1 on reload: positions change once the list is rebuilt, and a stale index would make `onResume` redraw the wrong cell. The empty view is hidden while the new load runs so it cannot be tapped again. The net listener then probably sets it back to visible or gone once results arrive, as it does today. The click setup checks `emptyView` for null, matching the listener's own null check. `adapter` is always set by the time the view can be tapped, because `initViews` creates it before `loadSlides`.

For example, suppose the first load returns nothing. Under the present lines, tapping the empty view does nothing and `slideList.size()` stays 0. Under the new lines, the tap clears the list, shows the overlay and loads again; if two items come back, `slideList.size()` is 2. Now suppose a load had already put one item in the list before a retry. Calling `loadSlides` again would end with three entries; `reloadSlides` ends with two. A test should check that a retry after a completed load leaves exactly the freshly loaded count and keeps the same list instance the adapter holds.

@@ -105,6 +105,15 @@
 
     public void initViews() {
         emptyView = findViewById(R.id.empty_view);
+        // Tapping the empty view retries the load, e.g. after a failed or empty response.
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadSlides();
+                }
+            });
+        }
         // This must be the same path ValtaTroPreview downloads into, or items never show as
         // downloaded.
         videoDir = NetJsonCache.JSON_FILE_PRE + getPackageName() + "/valtatro/";
@@ -124,6 +133,21 @@
         // The overlay goes up before the background load starts.
         showLoading();
         new ValtaTroLoader().loadSlidesInBackground(new ValtaTroNetListener(this), this, false);
+    }
+
+    /**
+     * Drops the current items and loads the list again, so results are not appended twice.
+     */
+    public final void reloadSlides() {
+        // Cleared in place, since the adapter holds this same list object.
+        slideList.clear();
+        // Positions change with the new list, so no old cell waits for a refresh.
+        selectedPos = -1;
+        adapter.notifyDataSetChanged();
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        loadSlides();
     }
 
     /**
